An unforced user feed request hands back the cached list exactly as it was stored. If someone blocks a user or a post after the feed has loaded, the blocked content keeps appearing until a forced refresh. Cached results should respect the current block lists. If nothing cached survives, the feed should be fetched again rather than come back empty, so blocking takes effect promptly.

When `fetchFeed` is called with `forceFetch` false and `items` is not empty, it goes straight to the cached path and passes `items` to the subscriber. Nothing on that path looks at the block lists. `filterOutBlockedPosts` reads the blocked users and the `BlockedListManager` each time it runs, but its parameter is `List<FeedItemViewModel>`, so it is shaped for freshly fetched data and not for the cache. The cached list therefore reflects whatever was blocked when it was stored. An activity obtains this model by class from a view model provider, so the cache probably outlives many individual requests, which gives the block lists time to change.

Take a cache holding post "p1" by "user_a", post "p2" by "user_b" and an ad, with "user_a" blocked afterwards. Today an unforced call delivers all three entries. With the new lines it delivers "p2" and the ad. If the cache holds only "p1", today's call delivers that blocked post. After the change the cache becomes empty before the `items.isEmpty()` test, so the call takes the fetch branch.

I want the filtering to happen before that test, not inside the cached branch. Filtering only at the point of delivery would answer with an empty list when everything is blocked, although fresh content may be available. The price is that such a call now uses the network and can end in an error where it used to return stale posts, which I accept. Forcing a fetch after every block is the other option, but that depends on each blocking screen remembering to do it and spends a request when local data is enough. Forced calls skip the extra pass, since they go to the network anyway, and so does an empty cache.

The filter has to accept both element types, so its parameter widens to `List<? extends BaseFeedAdapterItem>` and existing calls with view models still compile. Cached entries are typed by the base class, so I check for `FeedItemViewModel` before reading `feedItemType` or `primary`; any other entry is kept like the non-post items. The filter builds a separate list, so I can compute the survivors first and only then clear and refill `items`. Refilling in place keeps the same list instance going to the subscriber. A holder of that instance from an earlier call sees it shrink, so it still has to be checked that the screen refreshes its adapter on success; it probably does, as it is receiving a result.

A test should store a feed, block an author, make an unforced call and expect that author's post to be gone while other posts and ads keep their order. A second case should block a post by id. A third should block everything cached and expect a fetch instead of an empty success. It is also worth pinning that an unforced call with unchanged block lists still delivers the same entries without a fetch.

@@ -94,7 +94,12 @@
 
     @Override
     public void fetchFeed(final DisposableSingleObserver<List<BaseFeedAdapterItem>> subscriber, final boolean forceFetch) {
-        // The network is used only when forced or when nothing is cached.
+        if (!forceFetch && !items.isEmpty()) {
+            // Users or posts may have been blocked since the cached items were stored.
+            refilterCachedItems();
+        }
+
+        // The network is used only when forced or when no unblocked item is cached.
         if (forceFetch || items.isEmpty()) {
             // Disposes any earlier fetch so only the newest one writes into `items`.
             RxUtils.safeDispose(fetchSubscription);
@@ -104,7 +109,7 @@
                 fetchSubscription = FeedItemDataSource.fetchUserFeed(getFeedFetchSubscriber(subscriber));
             }
         } else {
-            // Cached path: the subscriber gets the current list with no network call.
+            // Cached path: the subscriber gets the re-filtered list with no network call.
             subscriber.onSuccess(items);
         }
     }
@@ -134,9 +139,20 @@
     }
 
     /**
-     * Keeps every non-post item, such as ads, and filters only `ITEM_POST` entries.
+     * Applies the current block lists to the cached feed, keeping the same `items` instance.
      */
-    private List<BaseFeedAdapterItem> filterOutBlockedPosts(List<FeedItemViewModel> items) {
+    private void refilterCachedItems() {
+        // Collected before clearing, because the filter reads from `items`.
+        final List<BaseFeedAdapterItem> unblockedItems = filterOutBlockedPosts(items);
+        items.clear();
+        items.addAll(unblockedItems);
+    }
+
+    /**
+     * Keeps every non-post item, such as ads, and filters only `ITEM_POST` entries. Accepts both
+     * freshly fetched view models and cached adapter items.
+     */
+    private List<BaseFeedAdapterItem> filterOutBlockedPosts(List<? extends BaseFeedAdapterItem> items) {
         List<BaseFeedAdapterItem> filteredItems = new ArrayList<>();
 
         // May be null; the check below then skips the user test.
@@ -144,9 +160,11 @@
         final BlockedListManager blockedListManager = KoinJavaComponent.get(BlockedListManager.class);
 
         for (int i = 0; i < items.size(); i++) {
-            FeedItemViewModel item = items.get(i);
-            if (BaseFeedAdapter.FeedItemType.ITEM_POST == item.feedItemType) {
-                GalleryItem post = item.primary.post.getPostItemApiModel();
+            BaseFeedAdapterItem item = items.get(i);
+            // Only feed view models can carry a post.
+            FeedItemViewModel feedItem = item instanceof FeedItemViewModel ? (FeedItemViewModel) item : null;
+            if (feedItem != null && BaseFeedAdapter.FeedItemType.ITEM_POST == feedItem.feedItemType) {
+                GalleryItem post = feedItem.primary.post.getPostItemApiModel();
 
                 // Filter if user exists in user blocked list OR if a post
                 // exists in the blocked list. The post may be null.
